A saved draft that has only photos or videos and no text leaves the content line of its row in the draft list blank, so such drafts are hard to tell apart. When a draft has no text, that line should say how many pictures and videos it holds. Drafts with text must look as they do now, and a draft with neither stays blank.

The content line of a row is filled by handing `draft.getContent()` straight to `contentTextView`. That works for a draft with words in it, but a draft can also hold only photo or video attachments, and then nothing appears on that line. With two or three such drafts saved close together, little but the creation time separates them. The adapter already has the `Draft` in hand while binding, so it can say something useful there without anything new being passed in.

I want the stand-in text to be chosen only when the content is empty, and I use `Utils.isEmptyString` for that check. The counts come from the sizes of the two attachment collections, worded in Chinese as literals. Brackets around each part signal that this is a description and not something the user typed. A fixed phrase such as "no text" would be simpler, but it would make all these rows read the same, which is the very problem. Writing a description into the draft itself would be worse, because it could end up being posted; this has to remain display text only.

Some examples make the outcome concrete. A draft with content "" and three photos gives an empty line today and will give "[3张图片]". With one photo and one video and no text, the line goes from empty to "[1张图片][1个视频]", photos first. A draft with content "你好" and three photos shows "你好" both before and after, since for that line the attachments are only consulted when the text is missing. A draft with neither text nor attachments yields an empty string, so its line stays blank as it is now.

Two edge cases matter. Either attachment collection may be null, so each is checked for null and for a size above zero before it contributes, and a zero count is never printed. Rows are also recycled, so the content view has to receive a value on every bind; both branches call `setText`, including the one that may produce an empty string, and no description from an earlier draft can linger. Content made only of spaces follows whatever `isEmptyString` decides, which still has to be checked; if it counts as text, such a row simply looks as it does today.

Building the description belongs in a small private method, so `getView` gains just one condition. `StatusDraftActivity` constructs the adapter with a context and the list of drafts, and that needs no adjustment. A test should bind drafts with photos only, videos only, both, and neither, and compare the content line each time. It should also bind a draft with text plus photos to pin that the text wins, and reuse one row view from a photo-only draft for an empty draft to confirm the line is cleared.

@@ -71,6 +71,27 @@
 		return 0;
 	}
 
+	/**
+	 * 用附件数量描述没有文本的草稿, 比如"[3张图片][1个视频]".
+	 * 
+	 * @param draft
+	 * @return 附件描述, 没有附件时为空字符串.
+	 */
+	private String getAttachmentSummary(Draft draft) {
+		StringBuilder summary = new StringBuilder();
+		if (null != draft.getPhotoAttachments() && draft.getPhotoAttachments().size() > 0) {
+			summary.append("[");
+			summary.append(draft.getPhotoAttachments().size());
+			summary.append("张图片]");
+		}
+		if (null != draft.getVideoAttachments() && draft.getVideoAttachments().size() > 0) {
+			summary.append("[");
+			summary.append(draft.getVideoAttachments().size());
+			summary.append("个视频]");
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
@@ -127,7 +148,13 @@
 		// SimpleDateFormat is built for each row.
 		String createAt = new SimpleDateFormat(Utils.getDatePattern(mDate.getTime())).format(mDate);
 		timeTextView.setText(createAt);
-		contentTextView.setText(draft.getContent());
+		if (Utils.isEmptyString(draft.getContent())) {
+			// Set even when the summary is empty, because a recycled row may still carry the text
+			// of an earlier draft.
+			contentTextView.setText(getAttachmentSummary(draft));
+		} else {
+			contentTextView.setText(draft.getContent());
+		}
 		
 		return convertView;
 	}
